A stored payment notification can end up with more than one retry chain running at once. When the first send fails, the order is stored and a delayed resend is scheduled. If startNotifyServer runs while that resend is waiting, or runs a second time during the same session, it sends every stored order again and starts a new chain for each. The server then gets duplicate notifications, and the shared budget of 10 attempts is used up faster than the backoff intends. Each stored order should have at most one retry chain at a time, and startNotifyServer should leave alone any order already being retried.

Today there are two ways a retry chain starts. When the first attempt in sendPayResultToServer gets an error or an unexpected reply, the order is stored and pollOrderToServer schedules a resend. startNotifyServer reads every stored order from OrderFileWrapper and calls sendOrderToServer on each one right away. After that, each attempt keeps its chain going from the listener: onError, or any reply other than SUCCESS or FAILURE, calls pollOrderToServer again. None of these paths records that an order already has a chain. startNotifyServer therefore cannot tell a forgotten order from one that is waiting in a Timer.

The clearest case goes like this. A first send fails, and the order keeps failing until its count reaches 3, so pollOrderToServer schedules the next resend after getWaitTime(3), which is 10000 ms. If startNotifyServer runs during that wait, it sends the same order at once. If that reply is also unexpected, that attempt schedules its own follow-up. When the original timer fires, two chains are walking the same order. Both raise the count through setOrderNotifyTimes. The stored count is probably shared through the file, though that depends on how OrderFileWrapper maps its JSON objects, so the limit of 10 in pollOrderToServer is reached in about half the attempts per chain, and the server gets every resend twice. startNotifyServer is called with the SDK context, so a second initialisation in the same process doubles the chains again.

The fix is to keep, inside the wrapper, a set of the orders that already have a chain: a resend scheduled or a request in flight. startNotifyServer adds each order to that set before sending and skips any order that is already in it. pollOrderToServer adds the order when it schedules a resend, which covers the chain started by sendPayResultToServer. Every place where a chain ends takes the order back out of the set. Those places are pollOrderToServer giving up because the order no longer needs notifying or has reached 10 tries, sendOrderToServer giving up for the same reason or because the send info is empty, a SUCCESS reply after the order is deleted, and a FAILURE reply after the error is recorded. Continuations that come from the listeners call pollOrderToServer on an order that is already in the set. Adding to a set is idempotent, so that case needs nothing special.

The harder question is what identifies an order. The JSONObject that startNotifyServer gets from getOrderJSONArray is probably a fresh object parsed from the file. It is probably not the same instance that addOrderToFile returned to sendPayResultToServer, so identity is useless as a key. I do not want to depend on field names inside the stored order either, because that format belongs to OrderFileWrapper and saved data relies on it. The one accessor this class already uses to describe an order's content is getOrderSendInfo, which returns the Hashtable that gets sent. Two reads of the same stored order give equal tables, and Hashtable's equals and hashCode compare content, so a HashSet of those tables works as the registry.

The tables are mutable, and in sendPayResultToServer the class already clones the send info before handing it to pluginHttp, which suggests the request code may change the table it gets. So the key is always a clone of what getOrderSendInfo returns, never the object that goes to pluginHttp. A key that changed while inside the HashSet would be lost for good.

Timing matters in sendOrderToServer. The SUCCESS branch deletes the order from the file. If the key were taken from orderObj after that, the result would depend on whether getOrderSendInfo still works on a deleted order. I take the key once, near the top of sendOrderToServer, and keep it in a final local that the listener uses. The pending mark is removed only after deleteOrderFromFile returns, so startNotifyServer cannot pick up a finished order in between. pollOrderToServer takes its key the same way before its checks.

When getOrderSendInfo returns null, there is nothing to key on. In that case marking reports success, clearing does nothing, and the order behaves exactly as it does today. sendOrderToServer already logs "sendInfo is empty" and returns for such an order, so it never starts a real chain. A null orderObj also yields a null key.

The callbacks arrive on HTTP threads and the resends on Timer threads, while startNotifyServer runs on the caller's thread. So all access to the set is synchronized on the set itself. The check and the insertion happen as one add call whose boolean result says whether the order was already there. A separate contains followed by add would leave a window for two callers to both see the order as free.

Another approach would be for pollOrderToServer to refuse to schedule when the order is already pending. That breaks the ordinary continuation, because the listener calls pollOrderToServer for an order that is pending by definition. Only the entry point that starts chains from stored data, startNotifyServer, needs to refuse. The chain started from sendPayResultToServer owns the order from the moment pollOrderToServer marks it.

One small window stays open. In sendPayResultToServer, addOrderToFile runs before pollOrderToServer marks the order, so a startNotifyServer that reads the file between those two calls could still start a second chain. Closing that would mean marking before the order exists in the file, with a key taken from sendInfoAll rather than from getOrderSendInfo. The two tables probably match, but that has to be checked first. The window is a few statements long, while the case being fixed lasts as long as the resend wait.

Nothing a caller relies on changes. sendPayResultToServer and startNotifyServer keep their signatures, the stored format is untouched, and the retry counts and waits are computed as before. The only visible difference is that startNotifyServer no longer sends an order that already has a chain running, and it logs a short line when it skips one. pollOrderToServer still schedules exactly as before, so tests that call it directly on an order, including a forged one, see the same scheduling. A test that resets mInstance by reflection gets a fresh instance with an empty set, so no state leaks between tests.

A test should store an order, call pollOrderToServer so a resend is waiting, then call startNotifyServer and check that no immediate request goes out for that order and the stored count is not raised. It should also check that after a SUCCESS or FAILURE reply, and after an order passes the limit of 10, a later startNotifyServer sends stored orders again as it does today. A call to startNotifyServer twice in a row on fresh data should produce one request per order, not two.

@@ -13,7 +13,9 @@
 
 import com.elravik.Util.SdkHttpListener;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,6 +27,8 @@
 	private static final String LOG_TAG = "OrderNotifyWrapper";
     private static OrderNotifyWrapper mInstance = null;
     private Context mContext = null;
+    // Send info of every stored order that has a resend scheduled or a request in flight.
+    private final Set<Hashtable<String, String>> mPendingOrders = new HashSet<Hashtable<String, String>>();
     
     public void setContext(Context ctx) {
     	mContext = ctx;
@@ -93,6 +97,11 @@
     	for(int i = 0; i < orderArray.length(); i++){
     		try {
     			JSONObject orderTemp = orderArray.getJSONObject(i);
+    			// An order that already has a retry chain is left to that chain.
+    			if (!markOrderPending(getOrderKey(orderTemp))) {
+    				LogD("startNotifyServer:order already being notified");
+    				continue;
+    			}
     			sendOrderToServer(orderTemp);
     		} catch(JSONException e){
     			LogE("startNotifyServer error", e);
@@ -110,14 +119,20 @@
     		return ;
     	}
     	
+    	final Hashtable<String, String> orderKey = getOrderKey(orderObj);
     	if (!OrderFileWrapper.getInstance().isOrderNeedNotify(orderObj)) {
+    		clearOrderPending(orderKey);
         	return ;
         }
     	
     	final int times = OrderFileWrapper.getInstance().getOrderNotifyTimes(orderObj);
     	if (times >= 10) {
-    		return ;
-    	}
+    		clearOrderPending(orderKey);
+    		return ;
+    	}
+    	
+    	// From here on the order has a retry chain, so startNotifyServer leaves it alone.
+    	markOrderPending(orderKey);
     	
     	// Each retry gets its own daemon Timer; the task cancels it first, so its thread ends
     	// after this single run.
@@ -137,7 +152,10 @@
     		return ;
     	}
     	
+    	// Taken before the request, so it stays valid after the order is deleted.
+    	final Hashtable<String, String> orderKey = getOrderKey(orderObj);
     	if (!OrderFileWrapper.getInstance().isOrderNeedNotify(orderObj)) {
+    		clearOrderPending(orderKey);
         	return ;
         }
     	
@@ -152,6 +170,7 @@
     	
     	if (null == sendInfo) {
     		LogD("sendInfo is empty");
+    		clearOrderPending(orderKey);
     		return ;
     	}
     	
@@ -172,9 +191,11 @@
 				LogD("sendOrderToServer response:" + response);
 				if("SUCCESS".equals(response)){
 					OrderFileWrapper.getInstance().deleteOrderFromFile(orderObj);
+					clearOrderPending(orderKey);
 				}else if("FAILURE".equals(response)){
 					OrderFileWrapper.getInstance().setOrderError(orderObj,
 							3, response);
+					clearOrderPending(orderKey);
 				}else{
 					OrderFileWrapper.getInstance().setOrderError(orderObj,
 							2, response);
@@ -229,6 +250,42 @@
     	return waitTime;
     }
     
+    /**
+     * Identifies a stored order by a copy of its send info, or returns null if there is none.
+     */
+    protected Hashtable<String, String> getOrderKey(JSONObject orderObj) {
+    	if (null == orderObj) {
+    		return null;
+    	}
+    	Hashtable<String, String> sendInfo = OrderFileWrapper.getInstance().getOrderSendInfo(orderObj);
+    	if (null == sendInfo) {
+    		return null;
+    	}
+    	return (Hashtable<String, String>) sendInfo.clone();
+    }
+    
+    /**
+     * Records that the order has a retry chain. Returns false if it already had one. An order
+     * without a key is not tracked and always returns true.
+     */
+    protected boolean markOrderPending(Hashtable<String, String> orderKey) {
+    	if (null == orderKey) {
+    		return true;
+    	}
+    	synchronized (mPendingOrders) {
+    		return mPendingOrders.add(orderKey);
+    	}
+    }
+    
+    protected void clearOrderPending(Hashtable<String, String> orderKey) {
+    	if (null == orderKey) {
+    		return ;
+    	}
+    	synchronized (mPendingOrders) {
+    		mPendingOrders.remove(orderKey);
+    	}
+    }
+    
     protected void LogE(String msg, Exception e) {
     	if(null == e){
     		PluginHelper.LogE(LOG_TAG, msg);
